Rotating the phone, or any other recreation of the writer post list, throws away what the user did on that screen. Pages loaded by scrolling vanish, and the paging counter goes back to the caller's value. Deleted posts reappear, edited posts revert, and the list jumps back to the caller's position. Any open delete confirmation, contact sheet or register prompt disappears. Returning from the post editor after a recreation can also crash if the edited post was loaded by scrolling. The screen should come back exactly as the user left it.

Today onCreate rebuilds everything from the intent every time it runs. userId, page and position come from extras, and list is the serializable "list" extra. The adapter wraps that list, and the screen scrolls to the caller's position whenever it is not 1. Nothing reads the savedInstanceState bundle and nothing writes one. On a configuration change, or when the process is killed and restored, the new instance starts from the caller's snapshot. Every change the old instance had made to list is gone.

That loses more than it first seems, because list is the working copy of the screen. getWriterList appends new pages through adapter.add_data, which probably holds the same list. deletePost calls list.remove(pos) after the server confirms. onActivityResult removes the edited row and inserts the result at the same index. After a recreation, none of that is there any more. A post the user just deleted shows again until they leave and come back, and an edit looks undone.

Here is a concrete case. The caller passes page 1 and ten rows. Scrolling to the end sends page "2", and ten more rows arrive, so list holds 20 and page is 2. After a rotation, list holds the original 10 again and page is 1. The next scroll re-requests page 2, and the position jumps back. Worse, say the user opens the editor on row 15, and the activity is recreated while the editor is in front. onActivityResult then runs list.remove(15) on a ten-row list and throws IndexOutOfBoundsException. After the fix, the restored list holds 20 rows and page is 2. The next scroll asks for "3", and the edit replaces row 15 as intended.

I want the rows as they stand, the paging state and the open dialogs to survive. The natural home for that is onSaveInstanceState, read back in onCreate. list is already carried as a serializable extra, so WriterList is serializable. A copy of the list, as an ArrayList, can go straight into the bundle. The intent already carries a list of similar size, so the bundle grows with the extra pages, not by a new order of magnitude. I also considered a ViewModel. But it would not survive process death, and it would pull a new dependency into a file that otherwise only relies on the bundle and intent. The bundle covers both rotation and process restore.

Paging needs care because of in-flight requests. The scroll listener turns apply_pagination off and increments page before getWriterList starts. If state is saved while that request is running, the response goes to the old instance's callback. That callback updates rows the next instance never sees. If I saved page and apply_pagination as they stand, the new instance would have paging off forever, or would skip a page. So I track a loadingPage flag. getWriterList sets it, and both onResponse and onFailure clear it. When it is set at save time, I store page minus one with paging on, which is the same rollback onFailure already does. In the earlier example, scrolling past 20 rows makes page 3, with the request in flight. The saved state holds page 2 with paging on, and the next scroll in the new instance asks for "3" again.

The end-of-list case also has to survive. The onResponse comment says a false response leaves paging off for the rest of the activity's life. With saved state, that now lasts across recreation, and I update the comment to say so.

For the scroll position I do not save anything myself. The RecyclerView has an id, and it probably saves and restores its layout manager's state on its own, including the offset within the top row. The explicit scrollToPosition in onCreate is what overrides that restore today. So after a successful restore I skip the intent's scroll, and keep it only for the first creation. A saved first-visible index would lose the pixel offset and add a key for no gain.

The dialogs are the other part of what the user left on screen. For the delete confirmation, ShowDialog records the row in pendingDeletePosition. The AlertDialog that builder.show() returns is kept, and its dismiss listener clears the row. Yes and No both dismiss the dialog, and back or a tap outside cancels and then dismisses it, so one listener covers every exit. For the contact sheet, showDetails records pos before calling show_contact_dialog, and the sheet's dismiss listener clears it. The register prompt only needs a boolean, set in showDialogTwo and cleared by its dismiss listener. All three go into the bundle. After the adapter is set up, onCreate shows them again when the stored row still exists in the restored list. A stale index is reset to -1 instead of being used.

Re-showing the contact sheet without asking the verification API again is deliberate. The server already approved that row for this user, and the sheet only shows data.contact, data.username and data.platform from the restored row. Calling showDetails again would add a network round trip and could leave a window where nothing is on screen.

Keeping references to the three dialogs has a second purpose. onDestroy dismisses any that are still showing, so their windows do not outlive the activity that owns them. Dismissing them there also fires their listeners and clears the fields. That is harmless, because whenever state is saved, onSaveInstanceState runs before onDestroy. By then the values are already in the bundle.

onActivityResult gets two things. With the list restored, the "pos" the editor returns normally points at a real row again. I also check that pos lies inside list before removing and inserting. A result that arrives for a row that no longer exists is skipped instead of crashing the screen. I read pos once into a local instead of calling getIntExtra three times. The toast text stays the same.

Some things stay as they are. userId and the "page", "position" and "otheruserid" extras are still read from the intent first. A recreated intent still carries them, and the restore only replaces list and the paging fields when the bundle actually holds a list. The editor protocol ("data", "pos" and request code 101) is unchanged, and so are the request parameters sent to get_post_by_type. The existing caller starts the screen with a plain intent, and the Robolectric test builds it through setup() with no saved state. Both take the first-creation path, which behaves exactly as before. A delete that is in flight during a recreation still completes on the old instance. That is outside this task, and I do not claim it is handled.

Tests should pin down the restore path. Robolectric can build the activity with the intent list, append rows or delete one, and recreate the activity. The recreated adapter should show the changed row count, and page should carry over. Another case is recreating while a page request is pending: the next scroll should request the same page number again. A test can also open the delete confirmation, recreate, and check that an AlertDialog is showing again. Delivering an edit result with a pos beyond a ten-row list should leave the list untouched instead of throwing.

I update the class header so it mentions that recreation restores the saved state instead of the intent. I also fix the onCreate comment that says every index lookup uses the caller's list, which stops being true once a restored list takes its place.

@@ -5,7 +5,10 @@
  * before a bottom sheet or a register prompt is shown, editing goes through EditWriterPostActivity
  * and its result replaces the row, deleting asks for confirmation first, and sharing builds an
  * image from the image pipeline's disk cache. The scroll listener and getWriterList share page and
- * apply_pagination. The other actions all index into list.
+ * apply_pagination. The other actions all index into list. When the activity is recreated, the
+ * rows as they stand (loaded pages, edits and deletions), the paging state and any open delete
+ * confirmation, contact sheet or register prompt come back from the saved state instead of the
+ * intent.
  */
 package com.video.tamas.ui.ui.profile;
 
@@ -87,6 +90,30 @@
     List<WriterList> writerList;
     ProgressDialog progressDialog = ProgressDialog.getInstance();
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_APPLY_PAGINATION = "state_apply_pagination";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    private static final String STATE_CONTACT_ROW = "state_contact_row";
+    private static final String STATE_REGISTER_PROMPT = "state_register_prompt";
+    /**
+     * True while a page request is in flight. Its response reaches only this instance, so saved
+     * state counts that page as not loaded.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Row whose delete confirmation is on screen, or -1.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * Row whose contact sheet is on screen, or -1.
+     */
+    private int contactRowPosition = -1;
+    private boolean registerPromptOpen = false;
+    private AlertDialog deleteConfirmDialog;
+    private BottomSheetDialog contactDialog;
+    private Dialog registerPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +122,7 @@
         writerList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getApplicationContext());
         writerList = new ArrayList<>();
+        boolean restored = false;
         if (getIntent() != null) {
             userId = getIntent().getStringExtra("otheruserid");
             page = getIntent().getIntExtra("page", 0);
@@ -102,8 +130,11 @@
             list = new ArrayList<>();
 
             // The adapter and every later index lookup in this activity use the list passed by the
-            // caller.
+            // caller, or the list a previous instance saved when the activity is recreated.
             list = (List<WriterList>) getIntent().getSerializableExtra("list");
+            if (savedInstanceState != null) {
+                restored = restoreState(savedInstanceState);
+            }
             adapter = new UserWriterListAdapter(getApplicationContext(), list, this, AppPrefrences.getprefrence(this, "userid"));
             binding.recyclerview.setLayoutManager(layoutManager);
             binding.recyclerview.setAdapter(adapter);
@@ -123,17 +154,95 @@
                 }
             }
         });
-        if (position != 1) {
+        // After recreation the RecyclerView brings back its own scroll position, which an explicit
+        // scroll here would override, so the caller's position is used only on first creation.
+        if (!restored && position != 1) {
             binding.recyclerview.scrollToPosition(position);
         }
+        // Dialogs that were open when the previous instance went away are shown again for the
+        // same row, as long as that row still exists.
+        if (pendingDeletePosition >= 0 && pendingDeletePosition < list.size()) {
+            ShowDialog(pendingDeletePosition);
+        } else {
+            pendingDeletePosition = -1;
+        }
+        if (contactRowPosition >= 0 && contactRowPosition < list.size()) {
+            show_contact_dialog(list.get(contactRowPosition));
+        } else {
+            contactRowPosition = -1;
+        }
+        if (registerPromptOpen) {
+            showDialogTwo();
+        }
+    }
+
+    /**
+     * Puts back what the previous instance saved: the rows as they stood (pages loaded by
+     * scrolling, edits and deletions included), the page counter, whether more pages may be
+     * requested and which dialogs were open. Returns false, leaving the intent's values in place,
+     * when the bundle holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        List<WriterList> savedList = (List<WriterList>) state.getSerializable(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        list = savedList;
+        page = state.getInt(STATE_PAGE, page);
+        apply_pagination = state.getBoolean(STATE_APPLY_PAGINATION, true);
+        pendingDeletePosition = state.getInt(STATE_PENDING_DELETE, -1);
+        contactRowPosition = state.getInt(STATE_CONTACT_ROW, -1);
+        registerPromptOpen = state.getBoolean(STATE_REGISTER_PROMPT, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        // A page that is still loading belongs to this instance's callback, which updates rows the
+        // next instance never sees. Saving the previous page with paging on lets the next instance
+        // request it again, the same rollback onFailure does.
+        if (loadingPage) {
+            outState.putInt(STATE_PAGE, page - 1);
+            outState.putBoolean(STATE_APPLY_PAGINATION, true);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_APPLY_PAGINATION, apply_pagination);
+        }
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+        outState.putInt(STATE_CONTACT_ROW, contactRowPosition);
+        outState.putBoolean(STATE_REGISTER_PROMPT, registerPromptOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps their windows from outliving the activity. Their state
+        // was already saved, so a recreated instance opens them again.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        if (registerPrompt != null && registerPrompt.isShowing()) {
+            registerPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getWriterList() {
+        loadingPage = true;
         Retrofit_Client.getApiService().get_post_by_type(userId, "10", "" + page, "Writer").enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                loadingPage = false;
                 // A false response, meaning there are no more posts, leaves paging off for the
-                // rest of this activity's life.
+                // rest of this screen's life, recreation included, since the flag is saved.
                 apply_pagination = response.isSuccessful() && response.body().response;
                 Utilview.apiresponse(response.raw().request().url() + "-" + page, "" + new Gson().toJson(response.body()));
 
@@ -155,6 +264,7 @@
             public void onFailure(Call<PostResponse> call, Throwable t) {
                 // Rolls the page back and turns paging on again, so the next scroll retries the
                 // same page.
+                loadingPage = false;
                 page--;
                 apply_pagination = true;
                 Toast.makeText(WriterListActivity.this, "Could not load more posts", Toast.LENGTH_SHORT).show();
@@ -209,6 +319,7 @@
             public void onResponse(Call<ShowDetailsResponse> call, Response<ShowDetailsResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().response) {
+                        contactRowPosition = pos;
                         show_contact_dialog(list.get(pos));
                     } else {
                         showDialogTwo();
@@ -225,6 +336,11 @@
     private void showDialogTwo() {
         Dialog dialog = new Dialog(this);
         PleaseRegisterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.please_register, null, false);
+        registerPromptOpen = true;
+        registerPrompt = dialog;
+        // Closing the prompt in any way clears the flag, so only a prompt that is still open when
+        // the state is saved comes back.
+        dialog.setOnDismissListener(d -> registerPromptOpen = false);
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Builds the apology from the stored "name" preference.
@@ -283,6 +399,7 @@
     }
 
     public void ShowDialog(final int position) {
+        pendingDeletePosition = position;
         // Yes shows the progress dialog and starts the delete. No closes the confirmation, and the
         // dismiss call on the progress dialog covers the case where it is showing.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -305,8 +422,11 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(WriterListActivity.this);
-        builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+        deleteConfirmDialog = builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
+        // Yes, No, back and a tap outside all end the confirmation, so the row is only saved while
+        // the question is still on screen.
+        deleteConfirmDialog.setOnDismissListener(d -> pendingDeletePosition = -1);
     }
 
     private void deletePost(int pos, String id) {
@@ -340,6 +460,10 @@
 
     private void show_contact_dialog(WriterList data) {
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.SheetDialog);
+        contactDialog = dialog;
+        // Closing the sheet in any way forgets its row, so only a sheet that is still open when
+        // the state is saved comes back.
+        dialog.setOnDismissListener(d -> contactRowPosition = -1);
 
         DialogContactThreeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_contact_three, null, false);
         dialog.setContentView(binding.getRoot());
@@ -372,11 +496,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     WriterList result = (WriterList) data.getSerializableExtra("data");
-                    list.remove(data.getIntExtra("pos", 0));
+                    int pos = data.getIntExtra("pos", 0);
+                    // pos can point at a row loaded by scrolling, which exists here only because
+                    // the list survives recreation while the editor is open. An index outside the
+                    // list is skipped instead of throwing.
+                    if (pos < 0 || pos >= list.size()) {
+                        return;
+                    }
+                    list.remove(pos);
                     adapter.notifyDataSetChanged();
-                    list.add(data.getIntExtra("pos", 0), result);
+                    list.add(pos, result);
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(this, data.getIntExtra("pos", 0) + "-DATA-" + result.platform, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, pos + "-DATA-" + result.platform, Toast.LENGTH_SHORT).show();
 
                 }
             }
